The community list reloads immediately for every community event, even when another screen covers it. Changing a community's name and then its avatar there starts two full reloads nobody sees, and if such a reload fails the list may stay outdated with no further attempt. A failed fetch after creating a community is ignored too. While the list is not in front, events should wait and lead to one reload on return. A failed event reload should be tried again the next time the user comes back, and a failed creation fetch should fall back to a full reload. Events arriving while the list is in front should still reload at once.

The three event handlers that keep this list current, updateCommunityList, modifyCommunityInfo and onEventInstruction, all end the same way: they call binding.listXrrv.refresh() on the spot. Nothing in them asks whether the user is looking at the list. These events probably come mostly from other screens, since names, avatars and membership are hardly edited on the list itself, so the common case is a reload started behind something else.

That is wasteful because every refresh reaches onRefresh, which always asks for page 1 with 25 items. Take a user who changes a name and then an avatar on a covering screen. Under the present lines modifyCommunityInfo runs twice and calls refresh() twice, although only the state at the moment of return matters. I want those two events to become one reload when the list comes back to the front.

The second weakness is what happens when a reload fails. The handlers keep no record that an event asked for anything, so once refresh() has been called the request is forgotten. If it ends in RequestState.Error, the list can go on showing the old name until something else happens to refresh it. The need to catch up has to outlive a failed attempt, which means it has to be remembered somewhere.

The creation path has a related hole. createCommunity sends its own request and createListCall reacts only to RequestState.Success, where it redraws and reveals the list. An Error falls through without any effect, so a community the user has just made may simply be missing. A full reload is the natural fallback, because the screen already knows how to do one, and it can follow the same rules as the other events.

I therefore keep three small pieces of state. isInFront follows onResume and onPause. refreshOwed says an event wants a reload that has not started yet. eventRefreshRunning says the reload under way was started to serve an event. One boolean for the last two would not do: an event that arrives while an older reload is still running would be wiped out by that older reload's success, although its data may predate the event.

The handlers now go through requestListRefresh, which sets refreshOwed and calls refresh() only if isInFront is true. An event that arrives while the list is in front therefore still reloads at once. In the name and avatar example isInFront is false, so refreshOwed is set to true twice and no request goes out. onResume then finds it true and calls refresh() once.

I move the debt in onRefresh rather than where refresh() is called. When refreshOwed is true, onRefresh clears it and sets eventRefreshRunning, then sends the same request for page 1 and 25 items as before. This has two benefits. A manual pull settles an outstanding debt as well, since it loads the same data. And if the list widget ignores a refresh() call because it is already busy, onRefresh does not run, the debt remains, and the next return tries again.

The outcome is read in listCall through settleEventRefresh, just before initRL(). Success clears eventRefreshRunning. Error clears it too, but if it was set, refreshOwed becomes true again. Any other state leaves both flags alone. So if the reload after the name change ends in Error, refreshOwed goes from false back to true and the next onResume calls refresh() again, whereas today nothing would follow.

I deliberately do not retry straight away after an Error. With no network that would turn into a loop of failing requests while the user sits on the list. Waiting for the next return, or for the user's own pull, bounds it to one attempt per visit. A failure with eventRefreshRunning false, such as an ordinary pull with no event behind it, creates no debt at all.

I choose onResume and onPause over onStart and onStop because of ordering. The observers are bound to the activity's lifecycle, so a result that arrives while the activity is stopped is held and delivered around the start, before the resume. If an event reload fails while the user is away, settleEventRefresh has already restored refreshOwed by the time onResume checks it, and the retry happens on that same return. The price is that a merely paused list, say under a translucent screen, also waits; that seems acceptable because it catches up as soon as it is in front again.

The same ordering helps creation. The creation request itself stays immediate, as its single result is cheap to hold. If it fails while the activity is stopped, createListCall sees the Error before the resume, requestListRefresh records the debt, and onResume reloads once. If it fails with the list in front, the reload starts directly. When a rename is waiting as well, both needs collapse into the one flag.

Opening the screen must not load twice. init already starts the first load with autoRefresh(), and the first onResume follows soon after. Since refreshOwed starts as false, that resume only sets isInFront. If the activity is destroyed while a reload is owed, the flag dies with it, which is harmless because a new instance begins with its own first load.

One imprecision remains. listCall also receives the load-more results, so a load-more success that lands while an event reload is still running would clear eventRefreshRunning, and a later failure of that reload would not be remembered. I considered a separate observer for refreshes, but if the view model hands out the same live data for both requests, which I would have to check, each result would be handled twice. The list probably does not run both loads together anyway, and the worst case is simply what happens today.

Tests should pin down a few sequences: two events while paused give no request until resume and then exactly one; an event while resumed gives one immediately; an Error after an event reload leads to one more on the next resume and none before it; an event that arrives while paused during an older reload still causes a reload after that one succeeds; and a failed creation fetch ends in a full reload. A first resume with no events should add nothing to the initial load. onToFindClick, which the layout binding calls on its handler, keeps its signature and behaviour.

@@ -4,8 +4,11 @@
  * feed the shared observer listCall. It switches between the list and the empty layout, turns
  * load-more on or off from the result's first extra, and stores the page index from its second
  * extra. Event-bus subscriptions refresh the list when communities are changed, left or signalled
- * by a route event. A community-creation event goes through a separate request and observer,
- * createListCall. The list cycle callbacks pause and resume Glide image requests.
+ * by a route event. Such a refresh starts at once while the screen is in front. Otherwise it is
+ * owed until the next onResume, where any number of waiting events lead to a single refresh, and
+ * one that fails is owed again. A community-creation event goes through a separate request and
+ * observer, createListCall, which falls back to a full refresh on error. The list cycle callbacks
+ * pause and resume Glide image requests.
  */
 package com.zenneto.ui.activity;
 
@@ -61,6 +64,20 @@
      * listCall overwrites it from the result, never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True between onResume and onPause. Events only refresh the list directly during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * True when an event asked for a refresh that has not started yet, or whose last attempt
+     * failed. onResume acts on it and onRefresh clears it.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * True while the running refresh serves an event. It is kept apart from refreshOwed so that an
+     * event arriving during an older refresh is not dropped when that older refresh succeeds.
+     */
+    private boolean eventRefreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,48 @@
         binding.headTtv.setOnThemeViewClickListener(this);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Results held back while the activity was stopped are delivered before this point, so a
+        // refresh that failed in the meantime is already owed again here.
+        if(refreshOwed) {
+            binding.listXrrv.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list for an event: at once while the screen is in front, otherwise on the next
+     * onResume. Several calls before that lead to one refresh.
+     */
+    private void requestListRefresh() {
+        refreshOwed = true;
+        if(isInFront) {
+            binding.listXrrv.refresh();
+        }
+    }
+
+    /**
+     * Closes the event refresh that is running, if there is one. After an error it is owed again
+     * and waits for the next onResume or pull; retrying right here could loop without a network.
+     * @param state 请求状态
+     */
+    private void settleEventRefresh(RequestState state) {
+        if(state == RequestState.Success) {
+            eventRefreshRunning = false;
+        } else if(state == RequestState.Error && eventRefreshRunning) {
+            eventRefreshRunning = false;
+            refreshOwed = true;
+        }
     }
 
     private void init() {
@@ -148,6 +207,12 @@
      */
     @Override
     public void onRefresh(boolean isRefreshing) {
+        // Any refresh, including a manual pull, serves the events that are waiting. The flag is
+        // moved here and not at the refresh() calls, so it stays set if the list skips a call.
+        if(refreshOwed) {
+            refreshOwed = false;
+            eventRefreshRunning = true;
+        }
         // Every refresh asks for page 1 with 25 items and ignores isRefreshing.
         viewModel.requestCommunityList(1, 25).observe(MyCommunityActivity.this, listCall);
     }
@@ -207,6 +272,8 @@
                 }
             }
 
+            settleEventRefresh(state);
+
             // Called for every result state, including states that are neither Success nor Error.
             binding.listXrrv.initRL();
         }
@@ -214,7 +281,8 @@
 
     /**
      * The observer for the created-community request. On success it only redraws and reveals the
-     * list, without the empty check, page index or load-more handling of listCall.
+     * list, without the empty check, page index or load-more handling of listCall. On error it
+     * asks for a full refresh, so that the new community is not left out.
      */
     private Observer<DataResult<List<CommunityBean>>> createListCall = new Observer<DataResult<List<CommunityBean>>>() {
         @Override
@@ -225,6 +293,10 @@
                 binding.listXrrv.notifyItemRangeChanged();
                 binding.listXrrv.setVisibility(View.VISIBLE);
                 binding.emptyLl.setVisibility(View.GONE);
+            } else if(state == RequestState.Error) {
+                // Delivered before onResume when the request failed behind another screen; the
+                // refresh is then owed and starts in onResume.
+                requestListRefresh();
             }
         }
     };
@@ -235,20 +307,21 @@
     }
 
     /**
-     * Both keys lead to a full refresh from page 1.
+     * Both keys lead to a full refresh from page 1, which waits until the screen is in front.
      */
     @SubscribeEBus(receiveKey = {"ch_update_my_community_list", "ch_quit_community"})
     public void updateCommunityList() {
-        binding.listXrrv.refresh();
-    }
-
-    /**
-     * Name, introduction and avatar changes all lead to a full refresh.
+        requestListRefresh();
+    }
+
+    /**
+     * Name, introduction and avatar changes all lead to a full refresh. Changing several of them
+     * on another screen costs one refresh on return.
      */
     @SubscribeEBus(receiveKey = { "ch_update_community_name",
             "ch_update_community_introduction", "ch_update_community_avatar" })
     public void modifyCommunityInfo(String types) {
-        binding.listXrrv.refresh();
+        requestListRefresh();
     }
 
     @SubscribeEBus(receiveKey = "com108sq://post/list/")
@@ -260,7 +333,7 @@
             return;
         }
 
-        binding.listXrrv.refresh();
+        requestListRefresh();
     }
 
     @Override
